The general constructor takes a target object and an id, but nothing checks that the two belong together. A wrong pairing is accepted, and the mistake only shows up later as a ClassCastException inside run(), usually on a handler or executor thread far from the code that built the task. The ids are also bare numbers, so readers have to map them to branches by hand.

Please make a mismatched target and id fail where the task is built, with a message naming the expected and actual types. Please also give each branch a readable id. Existing correct callers must keep working unchanged.

Today the class carries a classId, an int and an untyped target, and run() switches on classId and casts the target to whatever that branch needs. The two typed constructors fix the id themselves: 0 for the OfflineVoiceController one and 4 for the Q3.L_2 one. The general constructor stores whatever id it is handed, with no check, which is where the trouble is. The header comment already warns that the caller must pair each target type with its id or the cast in run throws ClassCastException. That is an admission of the gap rather than a fix for it.

The cost of that gap comes from how the class is used. SpeechQueue builds one inside a TextToSpeech init callback and posts it to mainHandler with id 1. Any such task is created in one place and executed somewhere else, later, on another thread. A wrong id, such as a SpeechQueue posted with 0, constructs silently. The failure then arrives when the handler runs it, with a stack trace that starts in the handler's dispatch loop and points into run(), not at the line that chose the wrong id.

Take DispatchTask(speechQueue, 0, 1). Under the present lines it constructs fine, and at run time case 1 casts to SpeechQueue and proceeds, so it is fine. Now take DispatchTask(speechQueue, 0, 0). It also constructs fine, but when it runs, case 0 casts the target to OfflineVoiceController and throws ClassCastException on the main thread. Under the new lines the first call behaves exactly as before. The second throws IllegalArgumentException in the constructor with the text "DispatchTask id 0 expects a target of type app.voice.OfflineVoiceController but got app.voice.SpeechQueue", on the thread that made the mistake.

I want the check to mirror run() exactly, so I write one private static method that returns, for a given id, the class run() casts the target to. It returns OfflineVoiceController for 0, SpeechQueue for 1, E2.b_2 for 2, K3.a_2 for 3, and so on up to J.p_2 for 13. Its default returns LinkedHashSet, because run's default branch treats every other id as a set of sessions. A second method calls isInstance on that class, throws IllegalArgumentException with the id, the expected class name and the actual class name, and otherwise returns the target so the constructor can assign it in one line.

I considered adding a typed constructor per id, the way the controller and player already have one. That would mean fourteen overloads, several of them ambiguous against the existing (Object, int, int) signature. It would also force every caller to change, which the task rules out, since the SpeechQueue call must keep compiling as it is. I also considered catching ClassCastException inside run(). That only hides the bug and still reports it in the wrong place. A lookup array indexed by id was another option, but a switch with a default reads like run() itself and naturally covers the "any other id" fallback, which an array would need an extra bounds rule for.

isInstance returns false for null, so a null target through the general constructor is now rejected too. I looked at whether that changes anything a correct caller relies on. Every branch dereferences the target: case 0 reads generation, case 1 writes active, case 5 calls accept, and the default iterates the set. A null target therefore already fails at run time with a NullPointerException. Rejecting it earlier changes where it fails, not whether it fails, and I say so in the header comment and in the message path.

The typed constructors do not get the check. Their parameter types already guarantee the right class, and a null controller or player passed to them still behaves as today. The task asks only about the pairing, so I leave them otherwise untouched apart from using the named ids.

The second half is readability. The branches are selected by bare literals, and a reader of a call site like DispatchTask(this, status, 1) has to open this file and count cases to learn what 1 means. I add public static final int constants for each branch, for example ID_CONTROLLER for 0, ID_SPEECH_QUEUE for 1, ID_PLAYER for 4 and ID_SIDE_SHEET for 10. For the types with short names I keep the name as it stands, as ID_E2_B and ID_J_P, rather than guessing a role. The values are exactly the current literals, so any caller passing 1 still selects the speech branch. Because the constants are compile-time constants, run() can switch on them directly, and I replace every outer case label with its constant. The inner switch over encoder states in the input-frame branch has its own numeric labels with a different meaning, and those stay numeric.

I also add ID_SESSIONS with value 14 as a canonical id for the session set. It is only a name. The default branch still accepts any id outside 0 to 13, so a caller that uses some other number today keeps working as long as it passes a LinkedHashSet. DispatchTask(sessions, 5, 20) constructs and runs as before. DispatchTask(new ArrayList(), 5, 14) used to construct and then throw ClassCastException at run. It now throws IllegalArgumentException immediately.

One edge stays open, and I document it instead of pretending otherwise. For the session set, only the outer type can be checked. The element type is erased, so a LinkedHashSet of the wrong elements still passes construction and fails on the first element during run's loop. The header comment says that only the set itself is checked.

The header comment is now partly false, so I rewrite it. It should say the constructors select ID_CONTROLLER and ID_PLAYER, and that the general constructor rejects a target whose type does not match what its branch casts to. It should note that this includes null, keep the sentence about ids outside 0 to 13, and add the caveat about element types. The comment in the default branch, "Fallback for every other id", stays true as written. I also give the general constructor a short comment stating that it throws.

A test should pin down several things. Each constant equals its old literal, from 0 through 13. The controller and player constructors still produce classId 0 and 4. A matching target and id constructs for every id, and a mismatched one throws IllegalArgumentException whose message contains both class names. A null target through the general constructor throws. Any id outside 0 to 13 accepts a LinkedHashSet and rejects anything else. Finally, a SpeechQueue with id 1, as SpeechQueue itself builds it, still constructs and runs its branch unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runnable that carries one int and one target object and, when run, picks a branch by classId
  * that casts the target and uses the int on it. The constructor decides the branch: the controller
- * constructor selects 0, the player constructor selects 4, and the general constructor takes
- * classId as given, so the caller must pair each target type with its id or the cast in run throws
- * ClassCastException. Any id other than 0 to 13 treats the target as a set of sessions.
+ * constructor selects ID_CONTROLLER, the player constructor selects ID_PLAYER, and the general
+ * constructor takes classId as given. The general constructor checks that the target is the type
+ * the chosen branch casts to and throws IllegalArgumentException otherwise (a null target included,
+ * since every branch dereferences it), so a mismatched pair fails where the task is built instead
+ * of as a ClassCastException when it runs. Any id other than 0 to 13 treats the target as a set of
+ * sessions; for that set only the set itself is checked, not the type of its elements.
  */
 package app.voice;
 
@@ -33,28 +36,110 @@
     public final int value;
     public final Object target;
 
+    // Branch ids. The values are fixed; callers that pass the plain numbers keep working.
+    // OfflineVoiceController: end the session if the captured generation is still current.
+    public static final int ID_CONTROLLER = 0;
+    // SpeechQueue: TextToSpeech init status, 0 meaning success.
+    public static final int ID_SPEECH_QUEUE = 1;
+    // E2.b_2: value passed to i.
+    public static final int ID_E2_B = 2;
+    // K3.a_2: audio focus change forwarded to its listener.
+    public static final int ID_AUDIO_FOCUS = 3;
+    // Q3.L_2: player index reported to its collector.
+    public static final int ID_PLAYER = 4;
+    // IntConsumer: value accepted as is.
+    public static final int ID_INT_CONSUMER = 5;
+    // Z.C: new video source state.
+    public static final int ID_VIDEO_SOURCE_STATE = 6;
+    // c0.m_2: requested buffer size.
+    public static final int ID_AUDIO_BUFFER_SIZE = 7;
+    // g0.y_2: input frame index.
+    public static final int ID_INPUT_FRAME = 8;
+    // io.flutter.plugin.platform.d_2: system UI visibility flags.
+    public static final int ID_SYSTEM_UI = 9;
+    // SideSheetBehavior: state to settle to.
+    public static final int ID_SIDE_SHEET = 10;
+    // la.k_2: target id to release.
+    public static final int ID_RELEASE_TARGET = 11;
+    // yc.h_2: value delivered as a success result.
+    public static final int ID_RESULT = 12;
+    // J.p_2: value passed to a.
+    public static final int ID_J_P = 13;
+    // LinkedHashSet of sessions; every id outside 0 to 13 lands on this branch as well.
+    public static final int ID_SESSIONS = 14;
+
     public DispatchTask(int i, OfflineVoiceController offlineVoiceController) {
-        this.classId = 0;
+        this.classId = ID_CONTROLLER;
         this.value = i;
         this.target = offlineVoiceController;
     }
 
     public DispatchTask(Q3.L_2 player, int i, boolean z) {
-        this.classId = 4;
+        this.classId = ID_PLAYER;
         this.target = player;
         this.value = i;
     }
 
+    // Throws IllegalArgumentException when the target is not the type the branch for classId
+    // casts to, or is null.
     public DispatchTask(Object target, int i, int classId) {
         this.classId = classId;
-        this.target = target;
+        this.target = requireMatchingTarget(target, classId);
         this.value = i;
+    }
+
+    // The type run casts the target to for this id; ids without a branch of their own fall
+    // through to the session set, exactly as in run.
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case ID_CONTROLLER:
+                return OfflineVoiceController.class;
+            case ID_SPEECH_QUEUE:
+                return SpeechQueue.class;
+            case ID_E2_B:
+                return E2.b_2.class;
+            case ID_AUDIO_FOCUS:
+                return K3.a_2.class;
+            case ID_PLAYER:
+                return Q3.L_2.class;
+            case ID_INT_CONSUMER:
+                return IntConsumer.class;
+            case ID_VIDEO_SOURCE_STATE:
+                return Z.C.class;
+            case ID_AUDIO_BUFFER_SIZE:
+                return c0.m_2.class;
+            case ID_INPUT_FRAME:
+                return g0.y_2.class;
+            case ID_SYSTEM_UI:
+                return io.flutter.plugin.platform.d_2.class;
+            case ID_SIDE_SHEET:
+                return SideSheetBehavior.class;
+            case ID_RELEASE_TARGET:
+                return la.k_2.class;
+            case ID_RESULT:
+                return yc.h_2.class;
+            case ID_J_P:
+                return J.p_2.class;
+            default:
+                return LinkedHashSet.class;
+        }
+    }
+
+    // Fails where the task is built rather than later on whatever thread runs it. isInstance is
+    // false for null, which every branch would dereference anyway.
+    private static Object requireMatchingTarget(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("DispatchTask id " + classId + " expects a target of type " + expected.getName() + " but got " + actual);
+        }
+        return target;
     }
 
     @Override
     public final void run() {
         switch (this.classId) {
-            case 0:
+            case ID_CONTROLLER:
                 int i = this.value;
                 OfflineVoiceController offlineVoiceController = (OfflineVoiceController) this.target;
                 // Acts only if the controller's generation still equals the one captured when the
@@ -64,7 +149,7 @@
                     offlineVoiceController.endIfIdle(i);
                 }
                 break;
-            case 1:
+            case ID_SPEECH_QUEUE:
                 SpeechQueue speechQueue = (SpeechQueue) this.target;
                 int i2 = this.value;
                 // A status of 0 marks the queue active; any other status leaves it inactive and is
@@ -84,22 +169,22 @@
                     }
                 }
                 break;
-            case 2:
+            case ID_E2_B:
                 ((E2.b_2) this.target).i(this.value);
                 break;
-            case 3:
+            case ID_AUDIO_FOCUS:
                 ((K3.a_2) this.target).b.onAudioFocusChange(this.value);
                 break;
-            case 4:
+            case ID_PLAYER:
                 Q3.L_2 l2 = (Q3.L_2) this.target;
                 R3.d_2 collector = l2.g0;
                 int i3 = ((Q3.d_2) l2.a[this.value].e).b;
                 collector.O(collector.N(), 1033, new O1.F_2(17));
                 break;
-            case 5:
+            case ID_INT_CONSUMER:
                 ((IntConsumer) this.target).accept(this.value);
                 break;
-            case 6:
+            case ID_VIDEO_SOURCE_STATE:
                 Z.C c = (Z.C) this.target;
                 // The new state is stored before comparing, and the old one is kept so the
                 // transition is logged and acted on only when it actually changes.
@@ -150,7 +235,7 @@
                     Vb.c_2.X("Recorder", "Video source transitions to the same state: ".concat(f5_2.C(i4)));
                 }
                 break;
-            case 7:
+            case ID_AUDIO_BUFFER_SIZE:
                 c0.m_2 bufferedAudioStream = (c0.m_2) this.target;
                 int i6 = this.value;
                 int previousSize = bufferedAudioStream.l;
@@ -163,7 +248,7 @@
                     Vb.c_2.X("BufferedAudioStream", "Update buffer size from " + previousSize + " to " + bufferedAudioStream.l);
                 }
                 break;
-            case 8:
+            case ID_INPUT_FRAME:
                 g0.y_2 c2 = (g0.y_2) this.target;
                 int i8 = this.value;
                 g0.A_2 encoder = c2.l;
@@ -194,7 +279,7 @@
                     }
                 }
                 break;
-            case 9:
+            case ID_SYSTEM_UI:
                 n5.b_2 platformChannel = (n5.b_2) ((io.flutter.plugin.platform.d_2) this.target).b.d;
                 // Only bit 4 of the value matters: clear sends TRUE on the channel, set sends
                 // FALSE; e.g. 6 has the bit set and sends FALSE.
@@ -204,7 +289,7 @@
                     ((yc.r_2) platformChannel.b).a("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
                 }
                 break;
-            case 10:
+            case ID_SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 int i9 = this.value;
                 // The view may already be gone from its reference, in which case nothing settles.
@@ -213,7 +298,7 @@
                     SideSheetBehaviorAccess.startSettling(sideSheetBehavior, view, i9, false);
                 }
                 break;
-            case 11:
+            case ID_RELEASE_TARGET:
                 la.k_2 engine = (la.k_2) this.target;
                 int i10 = this.value;
                 y8.d_2 store = engine.a;
@@ -230,10 +315,10 @@
                 sparseArray.remove(i10);
                 engine.l.remove(targetData.a);
                 break;
-            case 12:
+            case ID_RESULT:
                 ((yc.h_2) this.target).success(Integer.valueOf(this.value));
                 break;
-            case 13:
+            case ID_J_P:
                 ((J.p_2) this.target).a(this.value);
                 break;
             default:
